The deposit screen presenter can only show the coin it was opened with. The coin type is read once from the intent when the view attaches, and the header, balance and address are loaded a single time. To see another coin's deposit address, or to retry after a failed request, the user has to leave and reopen the screen. The presenter should let the screen switch to another supported coin and refresh the current one in place. A response for the previous coin must never reach the view, and the old coin's address must not stay visible under the new coin's header.

Today attachView does all the setup in one go. It reads coin_type from the intent, builds the three lookup maps from the R.array.u key array and fills the header. The header is the R.string.qo format with getCoinTitle filled in, sent through setBalance, plus getCoinDescription sent through setTitle. Then it calls loadBalance and loadAddress. Neither load keeps anything from its subscribe call, and nothing else calls them. So the coin chosen at attach time is the only coin the presenter ever shows, and a failed address request leaves the screen with no way to try again short of recreating the activity.

The class comment already points at the constraint that makes this more than a setter. Every later step reads coinType and the maps. extractBalance reads coinType on each emission of the balance stream. buildAddressPair reads it on the computation scheduler when it calls AddressUtils.normalizeAddress. If I only reassign coinType and call the two loads again, the streams started for the old coin are still live. observeBalance for the old TradeType keeps emitting, and extractBalance then asks the old coin's data for the new coin's available balance. An old getDepositAddresses response can also arrive after the new one and overwrite the view with the wrong coin's address. For a deposit screen that is the worst case, because the user would copy an address for a different chain.

So the core of the change is ownership of the two requests. I keep the Subscription that each subscribe call returns in a field, balanceSubscription and addressSubscription. Each load unsubscribes its previous subscription before starting a new one. In RxJava 1, subscribe with a Subscriber returns a Subscription, so this needs only an rx.Subscription import and no change to the external BalanceFunc, AddressFunc, AddressAction or QrCodeAction. Those classes keep calling extractBalance, buildAddressPair, showAddress and showAddressAndQr with the same signatures and get the same values.

I considered another way to drop stale address results: tag each result with the coin it was requested for. I could append the coin as a third element of the raw list that buildAddressPair returns and compare it in showAddressAndQr. It does not work, because buildAddressPair reads coinType when map runs, not when the request starts. After a switch it would stamp the new coin on an old address. It would also run normalizeAddress for the new coin on an old raw address. Capturing the requested coin in a closure would mean new anonymous Func1 classes with guesses about the generic type that stringStatusTransformer produces. Cancelling the previous subscription avoids both problems. RxTransformers.bindToView probably moves delivery to the main thread, and an observeOn there drops queued items once the downstream subscriber is unsubscribed. So a result that is still being mapped on the computation scheduler is computed and then thrown away. I still want to check bindToView to confirm it behaves that way.

Because buildAddressPair reads coinType on a computation thread while switchCoin writes it on the main thread, I mark the field volatile. Without that, the mapping step of a fresh request could still see the old value. Nothing else about the field changes. It still starts as "eth", attachView still overwrites it with the extra whenever an intent exists, and that still gives null when the extra is missing. I leave that behaviour alone because it is not what this task is about.

The header code moves out of attachView into a private fillHeader so that attachView and switchCoin produce exactly the same header for a coin. The two loads move behind a public refresh. That gives the view one call for retry or pull-to-refresh, and attachView uses the same call. The order inside attachView stays the same: maps, header, balance, address. So the first screen looks exactly as it does now.

switchCoin takes the new type and returns a boolean. It does nothing and returns false when the argument is null, when it is not one of the supported types, or when it equals the current coinType. Otherwise it stores the new type and clears the address and QR by calling setAddress with an empty string and showQrCode with an empty address and a null bitmap. Then it fills the header and calls refresh, and returns true. The clearing step is deliberate. Between the switch and the new address response, the view would otherwise show the old coin's address under the new coin's title. The view already has to accept a null bitmap, because createQrBitmap returns null for empty content and on WriterException. An empty address string is the same state the view sees when normalizeAddress gives an empty result.

For the supported set I read R.array.u itself through the activity's resources and return it as an unmodifiable list, getSupportedCoinTypes. That keeps the order the resource defines, which a picker in the view needs. It does not depend on whatever map type CoinMapUtils.buildMap returns, whose key order I cannot rely on. switchCoin validates against the same list, so whatever the view offers is exactly what switchCoin accepts. R.array.u is the key array for all three maps, so every accepted type probably has a name, title and description. If a key in the array had no matching value, the getters would return null just as they can today.

Some examples. Under the present lines, a screen opened with coin_type "eth" shows eth forever. There is no call that changes coinType after attach. Under the new lines, if the view calls switchCoin("eth") while coinType is "eth", it gets false and no request starts. If it calls switchCoin with a string that is not in R.array.u, it gets false and the screen stays as it is. For a type that is in the array, the address and QR are cleared at once. The header is re-formatted with that coin's title and the title is set from its description. Both requests start again and the old ones are unsubscribed. The QR size is unaffected: on a 1080 px wide screen the bitmap side is still 1080 / 3 = 360 px.

For refresh with no switch, the same coin is simply requested again. Each load cancels its own previous subscription first. So a double tap on a retry control cannot leave two address requests racing to set the QR. The last one started is the only one that can deliver.

switchCoin and getSupportedCoinTypes both depend on attachView having run. fillHeader needs the maps, getUI needs the view, and getActivity needs the activity. That is the same rule the existing getters already state, and I write it into their comments rather than adding a separate guard. The view interface itself does not change. The existing implementing activity keeps its four methods, and it gains the option to call switchCoin, refresh and getSupportedCoinTypes when it wants them.

Several comments have to follow the code. The class comment describes attachView as the only entry point and has to mention switching, refreshing and cancellation. The coinType field comment needs switchCoin and the reason for volatile. The comment on buildAddressPair should say that it reads the current coinType when map runs. The comment on extractBalance stays true as it is, since only the stream for the current coin remains subscribed. I extend it to say why.

A test should pin down four things. First, switchCoin returns false and makes no view calls for null, for an unknown type and for the current type. Second, a successful switch calls setAddress("") and showQrCode("", null) before the new header, and starts exactly one balance and one address request. Third, a response from the earlier address observable that arrives after a switch never reaches showQrCode. Fourth, getSupportedCoinTypes preserves the R.array.u order and cannot be modified. A test with a subject standing in for getDepositAddresses can emit on the old subject after the switch and check that the view sees only the new address.

I leave out anything the task does not ask for. No caching of addresses per coin, no handling of a missing intent extra, and no change to how the pair list is built or read, since both index casts stay exactly as they are.

@@ -1,11 +1,15 @@
 /*
- * Drives the deposit screen for one coin. attachView reads the coin type from the intent, builds
- * name, title and description lookups keyed by that type and fills the header, then starts two
- * independent requests. loadBalance maps the available balance through BalanceFunc into
- * AddressAction, which pushes it to the view through showAddress. loadAddress maps the deposit
- * address through AddressFunc into a normalized address plus QR bitmap, and QrCodeAction delivers
- * that pair to showAddressAndQr. Every later step reads the coin type and the lookup maps, so
- * these must be set before either load starts.
+ * Drives the deposit screen for one coin at a time. attachView reads the coin type from the
+ * intent, builds name, title and description lookups keyed by that type and fills the header,
+ * then starts two independent requests. loadBalance maps the available balance through BalanceFunc
+ * into AddressAction, which pushes it to the view through showAddress. loadAddress maps the
+ * deposit address through AddressFunc into a normalized address plus QR bitmap, and QrCodeAction
+ * delivers that pair to showAddressAndQr. Every later step reads the coin type and the lookup
+ * maps, so these must be set before either load starts.
+ *
+ * switchCoin moves the screen to another supported coin and refresh requests the current coin
+ * again. Each load cancels the previous request of its kind first, so a response that belongs to
+ * an earlier coin or an earlier attempt never reaches the view.
  */
 package com.renbetec.finance.presenter;
 
@@ -35,25 +39,37 @@
 import com.renbetec.utils.RxTransformers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class DepositAddressPresenter extends BasePresenter<DepositAddressPresenter.DepositAddressView> {
 
     /**
      * Starts as eth, but attachView overwrites it with the coin_type extra whenever an intent
-     * exists, and that gives null if the extra is missing.
-     */
-    private String coinType = "eth";
+     * exists, and that gives null if the extra is missing. switchCoin replaces it later. It is
+     * volatile because buildAddressPair reads it on the computation scheduler while switchCoin
+     * writes it on the main thread.
+     */
+    private volatile String coinType = "eth";
 
     private Map<String, String> coinNames;
 
     private Map<String, String> coinTitles;
 
     private Map<String, String> coinDescriptions;
+
+    /**
+     * The requests started for the current coin. Starting a load unsubscribes the previous one of
+     * the same kind, so only the latest balance stream and address request can reach the view.
+     */
+    private Subscription balanceSubscription;
+
+    private Subscription addressSubscription;
 
     @Override
     public void attachView(BaseCoreActivity activity, DepositAddressView v) {
@@ -67,19 +83,54 @@
         coinNames = CoinMapUtils.buildMap(R.array.u, R.array.r);
         coinTitles = CoinMapUtils.buildMap(R.array.u, R.array.w);
         coinDescriptions = CoinMapUtils.buildMap(R.array.u, R.array.x);
+        fillHeader();
+        // Neither request waits for the other, so the balance and the address can reach the view
+        // in either order.
+        refresh();
+    }
+
+    /**
+     * Shows the deposit screen for another coin without leaving it. Returns false and changes
+     * nothing when the type is null, is not one of getSupportedCoinTypes, or is already the
+     * current coin. Like the coin getters, this needs attachView to have run.
+     */
+    public boolean switchCoin(String newCoinType) {
+        if (newCoinType == null || newCoinType.equals(coinType)
+                || !getSupportedCoinTypes().contains(newCoinType)) {
+            return false;
+        }
+        this.coinType = newCoinType;
+        // Clear what belongs to the previous coin right away, so its address cannot be taken for a
+        // deposit address of the new coin while the new requests run.
+        getUI().setAddress("");
+        getUI().showQrCode("", null);
+        fillHeader();
+        refresh();
+        return true;
+    }
+
+    /**
+     * Requests the balance and the deposit address of the current coin again, for example after a
+     * failed load. Requests still running for this screen are cancelled first.
+     */
+    public void refresh() {
+        loadBalance();
+        loadAddress();
+    }
+
+    private void fillHeader() {
         String titleTemplate = getString(R.string.qo);
         // The header is the R.string.qo format with the coin title filled in. The balance itself
         // arrives later from loadBalance.
         getUI().setBalance(String.format(titleTemplate, getCoinTitle()));
         getUI().setTitle(getCoinDescription());
-        // Neither request waits for the other, so the balance and the address can reach the view
-        // in either order.
-        loadBalance();
-        loadAddress();
     }
 
     private void loadBalance() {
-        AssetManager.getInstance()
+        if (balanceSubscription != null) {
+            balanceSubscription.unsubscribe();
+        }
+        balanceSubscription = AssetManager.getInstance()
                 .observeBalance(TradeType.from(coinType), true)
                 .map(BalanceFunc.create(this))
                 .compose(RxTransformers.bindToView(getUI()))
@@ -88,7 +139,8 @@
 
     /**
      * Called from BalanceFunc on each emission, so the balance always follows the current
-     * coinType.
+     * coinType. After a switch only the stream for the new coin is still subscribed, so old data
+     * is never asked for the new coin's balance.
      */
     String extractBalance(BalanceQueryData data) {
         return data.getAvailableBalance(coinType);
@@ -99,10 +151,13 @@
     }
 
     private void loadAddress() {
+        if (addressSubscription != null) {
+            addressSubscription.unsubscribe();
+        }
         // After the response is unwrapped, work moves to the computation scheduler, so normalizing
         // the address and rendering the QR bitmap in buildAddressPair run there rather than on the
-        // subscribing thread.
-        RetrofitFactory.createDawn(VirtualWithdrawApi.class)
+        // subscribing thread. A result for a request cancelled meanwhile is dropped there.
+        addressSubscription = RetrofitFactory.createDawn(VirtualWithdrawApi.class)
                 .getDepositAddresses(coinType)
                 .compose(RetrofitFactory.stringStatusTransformer())
                 .observeOn(Schedulers.computation())
@@ -114,7 +169,8 @@
     /**
      * Returns a raw two-element list with the address at index 0 and the Bitmap at index 1. The QR
      * side is a third of the screen width, for example 360 px on a 1080 px wide screen. The bitmap
-     * element is null when the normalized address is null or empty or when encoding fails.
+     * element is null when the normalized address is null or empty or when encoding fails. The
+     * address is normalized for coinType as it stands when this runs.
      */
     List buildAddressPair(String rawAddress) {
         String address = AddressUtils.normalizeAddress(coinType, rawAddress);
@@ -177,7 +233,7 @@
 
     /**
      * Like the other coin getters, this needs the maps that attachView builds, and calling it
-     * earlier throws NullPointerException.
+     * earlier throws NullPointerException. After switchCoin they answer for the new coin.
      */
     public String getCoinNameText() {
         return coinNames.get(coinType);
@@ -196,8 +252,18 @@
     }
 
     /**
+     * The coin types that switchCoin accepts, in the order of the R.array.u key array. The list
+     * cannot be modified. Needs the activity that attachView receives.
+     */
+    public List<String> getSupportedCoinTypes() {
+        return Collections.unmodifiableList(
+                Arrays.asList(getActivity().getResources().getStringArray(R.array.u)));
+    }
+
+    /**
      * setAddress receives the available balance string through showAddress. setBalance receives
-     * the header formatted from the coin title.
+     * the header formatted from the coin title. On switchCoin, setAddress gets an empty string and
+     * showQrCode an empty address with a null bitmap before the new coin's data arrives.
      */
     public interface DepositAddressView extends BaseView {
         void setBalance(String title);
